The sample live class header can only be drawn for one lesson: subject "Subject", topic "Topic", a fixed date in September 2021 and live status "Live". Anyone who wants to look at the header with a long topic, another date or another status has to build a complete lesson, subject and tutor again. Let code in this module choose the subject name, topic, date and live status of the sample, each one optional. A changed value must show up on recomposition. Existing uses must keep drawing exactly the sample they draw today.

`HomeScreenLiveClassCardHeaderLambda1` is an object of type `(Composer, Int) -> Unit`, and its `invoke` draws the header for a `LiveLesson` made entirely of literals. The subject name is "Subject", the topic is "Topic", the date is "2021-09-09T10:00:00.000Z" and `liveLessonStatus` is "Live". Because `invoke` receives only a composer and a flags word, a caller has no way to influence any of these.

That is a thin sample for a header. A topic that wraps, a different date and a status other than "Live" are the cases in which its layout or wording probably varies, and none of them can be drawn from here. The alternative is to repeat the whole lesson, including the tutor and the subject theme, just to alter one string. I open up only the four fields that carry meaningful text and leave the rest literal. `createdAt` holds the same timestamp as `date` today, but it describes a different thing, so it stays as it is.

The function type fixes the signature of `invoke`, so the choice needs a second entry point. I add `render`, which takes the same composer and flags plus four strings whose defaults are today's literals, and `invoke` becomes a plain call to it. Anyone who passes the object as a content lambda still gets "Subject", "Topic", the 2021 date and "Live". Mutable properties on the object would be shorter, but it is a singleton, so one preview's topic would leak into another, and a plain property write would not trigger recomposition either.

The skipping check is the part that needs care. Today the body runs if `changed and 0x0000000b xor 0x00000002` is not 0 or if `composer.skipping` is false. That is sufficient while every value is a literal, because nothing in the lesson can differ between two runs. Once the values come from parameters it is no longer sufficient, since the flags word says nothing about them.

Take a group that was first drawn with status "Live" and is then recomposed with "Ended", with `changed` equal to 2 and `composer.skipping` true. Masking 2 with 0xb gives 2, and xor with 2 gives 0, so the present condition is false and the earlier content would stay on screen. In `render`, `composer.changed(liveLessonStatus)` compares "Ended" with the remembered "Live" and returns true, so `valuesChanged` is true and the body runs with the new status. If the status is "Live" both times and the other three strings are also equal, `valuesChanged` is false and the group is skipped just as it is now.

The four comparisons are joined with `or` rather than `||`. Each `composer.changed` call reads and, if needed, updates its own slot, and slots are matched by position. With `||`, a changed subject name would prevent the other three calls, so their slots would be neither read nor refreshed in that pass. For the same reason the comparisons sit before the `if` and not inside it, where the other conditions could short-circuit them. On the first composition they report a change, but the body has to run then anyway, so the result is the same.

I considered dropping the check from `render` altogether and relying on the header to decide for itself whether to redraw. That would avoid the slots, but it would rebuild the lesson on every pass and would give the two entry points different recomposition behaviour. Keeping one body behind one condition seems easier to maintain, and `invoke` then performs exactly the same slot reads as a `render` call with defaults.

There is one limit that callers of `render` must know about. When nothing has changed, the composer jumps to the end of the enclosing group, so two samples drawn one after the other in the same group would interfere: the first could skip past the second. Each call therefore needs a group of its own, which an ordinary composable content lambda supplies. I state this in the comment on `render`, and I adjust the comment at the top of the file and the one above the condition, since fixed literals and two skip requirements no longer describe the code.

A test should first pin down that `invoke` still produces the default sample. It should then recompose one group with a different topic while the flags word is 2 and check that the header receives the new topic, and repeat that for the subject name, the date and the status. A last case should recompose with equal strings and check that the header is not called again.

@@ -1,8 +1,9 @@
 /*
- * Renders HomeScreenLiveClassCardHeader once for a LiveLesson built from fixed literal values,
- * with a subject theme and tutor made inline. The whole body sits behind the usual changed-flags
- * and skipping check. When that check fails, the composer jumps to the end of the group and keeps
- * the content emitted earlier.
+ * Renders HomeScreenLiveClassCardHeader once for a sample LiveLesson, with a subject theme and
+ * tutor made inline. The subject name, topic, date and live status can be chosen through render;
+ * invoke uses their defaults, and all other fields are fixed literal values. The whole body sits
+ * behind the usual changed-flags and skipping check, which also covers the chosen values. When that
+ * check fails, the composer jumps to the end of the group and keeps the content emitted earlier.
  */
 package com.garsarel.home.ui.widgets.homeScreenLiveClass
 
@@ -18,13 +19,35 @@
     composer: Composer,
     changed: Int,
   ) {
-    // Masking changed with 0xb and comparing the result with 2 detects the unchanged case. Both
-    // that and composer.skipping must hold to skip.
-    if (changed and 0x0000000b xor 0x00000002 != 0 || !composer.skipping) {
+    render(composer, changed)
+  }
+
+  /*
+   * Renders the header like invoke, but with the given values in the sample lesson. Skipping jumps
+   * to the end of the enclosing group, so each call needs a group of its own.
+   */
+  fun render(
+    composer: Composer,
+    changed: Int,
+    subjectName: String = "Subject",
+    topic: String = "Topic",
+    date: String = "2021-09-09T10:00:00.000Z",
+    liveLessonStatus: String = "Live",
+  ) {
+    // Joined with or instead of ||, so that every value reads and updates its slot on each run.
+    val valuesChanged =
+      composer.changed(subjectName) or
+        composer.changed(topic) or
+        composer.changed(date) or
+        composer.changed(liveLessonStatus)
+
+    // Masking changed with 0xb and comparing the result with 2 detects the unchanged case. That
+    // and composer.skipping must hold, and no given value may have changed, to skip.
+    if (valuesChanged || changed and 0x0000000b xor 0x00000002 != 0 || !composer.skipping) {
       val subject =
         LiveLessonSubject(
           id = 1,
-          name = "Subject",
+          name = subjectName,
           theme =
             SubjectTheme(
               colour = "",
@@ -57,16 +80,16 @@
           LiveLesson(
             id = 1,
             name = "",
-            topic = "Topic",
+            topic = topic,
             isPublic = false,
             video = "",
-            date = "2021-09-09T10:00:00.000Z",
+            date = date,
             time = "",
             createdAt = "2021-09-09T10:00:00.000Z",
             link = "",
             status = "",
             subject = subject,
-            liveLessonStatus = "Live",
+            liveLessonStatus = liveLessonStatus,
             tutor = tutor,
             liveLessonLink = "",
           ),
